In the suburb search results, the matching part of a row stops being coloured as soon as the search text is not one exact, continuous piece of the suburb's display text. A trailing space after a correct word is enough to lose the colour, and so are a doubled space between words or words typed in a different order. The row then looks as if it had nothing to do with the search. Such rows should still show which parts match the words that were typed. Rows that are coloured today must keep exactly the colouring they have.

The colouring in executeBindings depends on a single lookup. It calls indexOf with the whole search text, from index 0 and ignoring case, and builds a span only when startIndex is at least 0. Otherwise the plain displayedText, assigned a moment earlier, stays in the view. The search text is used exactly as it arrives, so every space in it must have a counterpart in the display text.

That is too strict for text that somebody is typing. With the display text "Northgate" and the search text "gate", startIndex is 5, endIndex is 9 and "gate" is coloured. With "gate " and its trailing space, indexOf returns -1 and nothing is coloured, although the meaningful part of the search is unchanged. A keyboard that adds a space after a suggested word probably makes this common. The same happens with "ryde north" against "North Ryde", where both words are present but the lookup returns -1.

I could simply trim the search text before the lookup. That repairs "gate " but not a doubled space in the middle, and not words that are reordered or separated by something else in the display text. It could also move an existing highlight: " gate" against "Northgate gate" matches at 9 today, while a trimmed "gate" would match at 5. I want to leave every row that already matches alone, so trimming first is the wrong starting point.

Instead I keep the present lookup as the first step and add a fallback for when it finds nothing. findHighlightRanges returns a single range if the whole search text matches, with the same start and end as now. Only when that fails does it split the search text on whitespace, drop the empty pieces and look for each word separately. For "gate " the pieces are "gate" and an empty string, the empty one is dropped, and "gate" is found from 5 up to but not including 9.

The place where each word search starts matters when a word repeats. If every word were searched from index 0, "wagga wagga 2650" against a display text such as "Wagga Wagga NSW 2650" would colour the first "Wagga" twice and the second not at all. So each word is first searched from the end of the previous match, which gives 0 to 5, 6 to 11 and 16 to 20, with exclusive ends. If nothing is found there, the search starts again from index 0. That second attempt is what makes "ryde north" work: "ryde" matches from 6 to 10 in "North Ryde", nothing follows it, and "north" is then found from 0 to 5.

The fallback can produce several ranges, and this affects how spans are set. Calling setSpan again with the same span object moves that span rather than adding another, so each range needs its own ForegroundColorSpan. The colour is the same for all of them, so I resolve colorPrimary once, before the loop, and still only when there is something to colour. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Some edge cases keep their present result. A null search text still leaves the plain text. An empty search text still matches at 0 and gives a zero-length span, because the range 0 until 0 has last equal to -1, and last + 1 is 0 again. A search text made only of spaces that do not occur in the display text gives no words, so the list is empty and the plain text stays. Two words may also land on the same or overlapping characters, for example "wagga wagga" against a single "Wagga". This is harmless, because both spans carry the same colour.

The fallback also colours a row in which only some of the words occur. "north perth" against "Northgate" colours "North" and ignores the other word. I think that is right, since the colour shows which parts match and does not claim that everything does. A very short word may be coloured in the middle of another word, but a one-letter search text already behaves that way today.

In executeBindings the local that holds the search text is called displayText, right next to itemDisplayText and displayedText. Now that both strings are passed to a helper, swapping them would be an easy mistake, so I rename that local to currentSearchText. The helper is private and the constructor does not change, so DataBinderMapperImpl, which creates this binding from a view and a component, needs no change. The opening comment speaks of one coloured part, so it has to say parts instead.

A test should pin the spans and not only the text. "gate" and "gate " against "Northgate" should both give one span from 5 to 9. "ryde north" against "North Ryde" should give spans from 0 to 5 and from 6 to 10, and the repeated "wagga" case should give three separate spans. I would also check that " gate" against "Northgate gate" still starts at 9, and that a search text with no matching word leaves the text without any colour span.

@@ -1,6 +1,6 @@
 /*
- * Binds one suburb search result row: a text view shows the item's display text, colours the part
- * that matches the current search text, and reports the item to a click handler when tapped. Each
+ * Binds one suburb search result row: a text view shows the item's display text, colours the parts
+ * that match the current search text, and reports the item to a click handler when tapped. Each
  * setter stores its value, sets a dirty bit under a lock and requests a rebind. executeBindings
  * later copies and clears those bits and updates only what they cover. The click handler, item and
  * search text are read at click or bind time, so they can be set in any order.
@@ -28,6 +28,10 @@
     view,
     ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0] as TextView
 ), OnClickListener.Listener {
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Dirty bits: 0x1 click handler, 0x2 item, 0x4 search text, 0x8 full rebind. The starting
      * value of -1 marks everything until init replaces it through invalidateAll.
@@ -118,6 +122,32 @@
         }
     }
 
+    /**
+     * Returns the ranges of displayedText to colour, ignoring case: the first match of the whole
+     * search text or, if there is none, one match for each of its words that occurs.
+     */
+    private fun findHighlightRanges(displayedText: String, searchedText: String): List<IntRange> {
+        val phraseStart = displayedText.indexOf(searchedText, 0, true)
+        if (phraseStart >= 0) {
+            return listOf(phraseStart until phraseStart + searchedText.length)
+        }
+        val ranges = mutableListOf<IntRange>()
+        var searchFrom = 0
+        for (word in searchedText.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            // Continues after the previous match, so a repeated word colours its next occurrence;
+            // words typed in another order are found by starting again from index 0.
+            var wordStart = displayedText.indexOf(word, searchFrom, true)
+            if (wordStart < 0) {
+                wordStart = displayedText.indexOf(word, 0, true)
+            }
+            if (wordStart >= 0) {
+                searchFrom = wordStart + word.length
+                ranges.add(wordStart until searchFrom)
+            }
+        }
+        return ranges
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         // Copies and clears the flags inside the lock, so a setter called during binding sets
@@ -128,7 +158,7 @@
         }
         var itemDisplayText: String? = null
         val item = suburbItem
-        val displayText = searchText
+        val currentSearchText = searchText
         // Mask 0xe covers the item, search text and full-rebind bits; a change to the click
         // handler alone (0x1) does not redraw the text.
         val setOnClickFlag = (dirtyFlags and 0xeL) != 0L
@@ -143,26 +173,28 @@
         if (setOnClickFlag) {
             // A null item shows an empty string.
             val displayedText: String = itemDisplayText ?: ""
-            // Highlights the first case-insensitive match of the search text.
+            // Highlights the search text where it matches as a whole, otherwise its single words.
             resultText.apply {
                 text = displayedText
-                if (displayText != null) {
-                    // Case-insensitive search from index 0; for example, text "Northgate" with
-                    // search "gate" gives startIndex 5 and endIndex 9, which colours "gate". With
-                    // no match the plain text stays; an empty search text matches at 0 and yields
-                    // a zero-length span.
-                    val startIndex = displayedText.indexOf(displayText, 0, true)
-                    if (startIndex >= 0) {
-                        val endIndex = startIndex + displayText.length
+                if (currentSearchText != null) {
+                    // For example, text "Northgate" with search "gate" or "gate " colours "gate".
+                    // With no match the plain text stays; an empty search text matches at 0 and
+                    // yields a zero-length span.
+                    val ranges = findHighlightRanges(displayedText, currentSearchText)
+                    if (ranges.isNotEmpty()) {
                         val spannableString = SpannableStringBuilder(displayedText)
                         // The colour comes from the theme's colorPrimary attribute, resolved
                         // against the view's context.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Extensions.resolveColorAttribute(R.attr.colorPrimary, context)),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        val primaryColor = Extensions.resolveColorAttribute(R.attr.colorPrimary, context)
+                        for (range in ranges) {
+                            // A new span for each range; setting the same object again would move it.
+                            spannableString.setSpan(
+                                ForegroundColorSpan(primaryColor),
+                                range.first,
+                                range.last + 1,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         text = spannableString
                     }
                 }
